The order confirmation screen has plus and minus buttons beside the goods count, but tapping them does nothing, and every order goes out for a single item. A user who wants two of something has to go through the whole exchange twice.

Make the buttons work. The count and both totals should follow each tap, the count should never drop below one, and it should not rise past what the known egg balance can pay for; say so with the existing message. The order, the balance check and the balance reduction after success must all use the chosen count.

The screen already looks as if it supports a quantity. `imgPlus` and `imgMius` get click listeners in `init`, there is a text view for the count, and there are two totals. In `onClick`, however, the branches for both buttons are empty. The count view is filled once from `DEFAULT_GOOD_COUNT`, the totals are computed from the same constant, and `payNow` passes a literal 1 to `HttpHelper.sendWanbaEggGoodsOrder`. So the missing piece is a count that can change, plus every calculation that should depend on it.

I keep the chosen count in a field, `mGoodCount`, which starts at `DEFAULT_GOOD_COUNT`. The constant is public, so I leave its name and value alone and only correct its comment: it becomes the opening count and the lowest one allowed. Reading the number back out of the text view would save a field, but it would make the display the source of truth and bring in parsing for no benefit. A field with one method that redraws from it is easier to follow.

The count text and both totals move out of `init` into `refreshCountInfo`, so the first display and every later tap go through the same lines. The format strings and the HTML handling of the item total stay as they are. At a count of one the screen therefore shows exactly what it shows today, and the string resources need no new entries.

The total needs some care because the price can be fractional. The present expression casts the price to int and then multiplies, which is harmless while the multiplier is always one. For a price of 99.9 and a count of two, that order of operations would show 198, although the real total is 199.8. I multiply first and cast afterwards, which shows 199. At a count of one both orders give 99, so nothing visible changes there. The balance check compares against the uncast total, just as it compares against the uncast price now.

Take a price of 150 and a balance of 400. Today, tapping plus leaves the count at 1 and the total at 150, and paying sends a quantity of 1. With the new lines the first tap gives a count of 2 and a total of 300. A second tap would need 450, so the count stays at 2 and the existing `egg_not_enough` toast appears. Paying then sends a quantity of 2. Tapping minus at a count of 1 does nothing at all, which seems the quietest sensible behaviour for a lower bound.

I considered letting the count climb freely and relying on the check in `payNow` alone. That check stays, because a single item can already be too expensive, but stopping at the button tells the user about the limit when they reach it. Both places use one helper, `isEggEnough`, so they cannot drift apart. The helper reads the cached user info, so each caller confirms that it exists first. When there is none, the plus button has no limit to apply and lets the count rise, while `payNow` still sends nothing in that state, as it does now. I apply no stock limit: the reply already has a sold-out code, 14, with its own message.

The success branch also has to change. It lowers the cached balance by the order's price, which would be too little for several items. The request carries price and quantity as separate arguments, and I keep sending the unit price there, so the price in the reply is probably the unit price too. I multiply it by the count. This is the one assumption to check against the server before release: if the reply holds a total for larger quantities, the cached balance would fall too far. For one item the result is the same as today either way.

The count used for that reduction is the one that was sent, not whatever is on screen when the reply arrives. The progress dialog probably blocks taps while the request is running, but I would rather not let the balance depend on that. `payNow` copies the count into `mOrderedCount` just before sending, and the reply handler reads that copy.

Other screens open this one by passing the serialized goods under `KEY_GOOD_INFO`. That key and its contents do not change, so they need no adjustment. The count is not saved anywhere, so a freshly created screen starts at one again. That suits a confirmation page, and I leave it that way.

A test should pin the opening state at one, a minus tap at one leaving everything untouched, and a plus tap updating the count and both totals together. It should cover a total exactly equal to the balance, which must be allowed, and the next tap, which must show the toast and keep the count. It should also confirm that the request carries the chosen quantity with the unit price, and that success lowers the balance by the price times that quantity. The 99.9 case with two items is worth keeping, since it guards the order of multiplying and casting.

@@ -3,7 +3,7 @@
  * order with the user's phone and QQ. onCreate only sets the layout; onActivityDisplayFinished
  * parses the goods first and then runs init, because init and refreshOrderInfo both read
  * mGoodInfo. payNow checks the inputs and the cached balance before sending the order. The order
- * reply (case 76) on success lowers the cached balance by the price, dispatches event 1014 with
+ * reply (case 76) on success lowers the cached balance by price times count, dispatches event 1014 with
  * the goods id, and opens the order list. Other return codes show matching toasts.
  */
 package com.seldaro.yxgllib.ui.fragment;
@@ -54,9 +54,17 @@
     private CSProto.GoodsStruct mGoodInfo;
     private ScrollView mScrollView;
     /**
-     * Count shown on screen and used for the starting totals; payNow sends a fixed quantity of 1.
+     * Count the screen opens with, and the lowest count that can be ordered.
      */
     public static final int DEFAULT_GOOD_COUNT = 1;
+    /**
+     * Count chosen with the plus and minus buttons.
+     */
+    private int mGoodCount = DEFAULT_GOOD_COUNT;
+    /**
+     * Count sent with the last order; the reply lowers the cached balance by it.
+     */
+    private int mOrderedCount = DEFAULT_GOOD_COUNT;
 
     /**
      * Intent extra key whose value is a serialized GoodsStruct byte array.
@@ -85,13 +93,7 @@
         mTvPayNow.setOnClickListener(this);
         mTvEggSingleCount = (TextView)findViewById(R.id.wanbaeggcount);
         mTvGoodCount = (TextView)findViewById(R.id.order_inputer);
-        mTvGoodCount.setText(String.valueOf(DEFAULT_GOOD_COUNT));
-        
-        // Totals at the default count; the price is cast to int, so 99.9 becomes 99, and a price
-        // of 150.0 shows 150.
-        mTvAllCount.setText(Html.fromHtml(String.format(getString(R.string.all_good_count), DEFAULT_GOOD_COUNT)));
-        mTvAllEggCounts.setText(String.valueOf(String.format(getString(R.string.all_egg_count), 
-                                        ((int)mGoodInfo.getCurrentPrice()) * DEFAULT_GOOD_COUNT)));
+        refreshCountInfo();
         
         mEdtContactQQ = (EditText)findViewById(R.id.order_qq);
         mEdtPhone = (EditText)findViewById(R.id.order_telep);
@@ -112,6 +114,42 @@
             ImageLoader.getInstance().displayImage(mGoodInfo
                     .getGoodsPicUrlsList().get(0), mImgGoodPic);
         }
+    }
+
+    /**
+     * Shows the chosen count and both totals. The egg total is cast to int after multiplying, so
+     * two goods at 99.9 show 199.
+     */
+    private void refreshCountInfo() {
+        mTvGoodCount.setText(String.valueOf(mGoodCount));
+        mTvAllCount.setText(Html.fromHtml(String.format(getString(R.string.all_good_count), mGoodCount)));
+        mTvAllEggCounts.setText(String.format(getString(R.string.all_egg_count),
+                                        (int)(mGoodInfo.getCurrentPrice() * mGoodCount)));
+    }
+
+    /**
+     * Ignores counts below the default; a count the cached balance cannot pay for shows a toast.
+     */
+    private void changeGoodCount(int count) {
+        if (count < DEFAULT_GOOD_COUNT) {
+            return;
+        }
+        if (count > mGoodCount
+                && AppEngine.getInstance().getLoginInfoManager().getUserInfos() != null
+                && !isEggEnough(count)) {
+            Toast.makeText(getContext(), getString(R.string.egg_not_enough), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mGoodCount = count;
+        refreshCountInfo();
+    }
+
+    /**
+     * Callers check first that the cached user info is present.
+     */
+    private boolean isEggEnough(int count) {
+        return AppEngine.getInstance().getLoginInfoManager()
+                .getUserInfos().getProfile().getWbd() >= mGoodInfo.getCurrentPrice() * count;
     }
 
     @Override
@@ -157,7 +195,7 @@
                      * 用户完成本次兑换，需要修改的信息.
                      */
                     AppEngine.getInstance().getLoginInfoManager()
-                            .setWanbaDouDanChangedMius((int)order.getCurrentPrice());
+                            .setWanbaDouDanChangedMius((int)(order.getCurrentPrice() * mOrderedCount));
                     
                     // Event 1014 with the goods id in arg1 reaches WanbaEggExchange.handleUIEvent,
                     // which redraws its balance and tells its adapter about the exchange.
@@ -209,11 +247,10 @@
             finish();
         }
         if (id == R.id.imgPlus) {
-            
-            
+            changeGoodCount(mGoodCount + 1);
         }
         if (id == R.id.imgMius) {
-            
+            changeGoodCount(mGoodCount - 1);
         }
         if (id == R.id.tvPayNow) {
             MobclickAgent.onEvent(getContext(), "209", "Buy");
@@ -247,17 +284,17 @@
             } else {
                 // With no cached user info, nothing is sent and no message is shown.
                 if (AppEngine.getInstance().getLoginInfoManager().getUserInfos() != null) {
-                    if (AppEngine.getInstance().getLoginInfoManager()
-                            .getUserInfos().getProfile().getWbd() >= mGoodInfo.getCurrentPrice()) {
+                    if (isEggEnough(mGoodCount)) {
                         showProgressDialog();
                         Utils.avoidDuplicateSubmit(mTvPayNow);
-                        // Sends the order with quantity 1; the reply comes back to
+                        mOrderedCount = mGoodCount;
+                        // Sends the unit price and the chosen count; the reply comes back to
                         // handleHttpResponse as case 76.
                         HttpHelper.sendWanbaEggGoodsOrder(mHandler,
                                 mGoodInfo.getGoodsId(),
                                 mGoodInfo.getGoodsName(),
                                 mGoodInfo.getCurrentPrice(),
-                                mGoodInfo.getGoodsPicUrlsList(), 1,
+                                mGoodInfo.getGoodsPicUrlsList(), mOrderedCount,
                                 userQQ, userPhone);
                     } else {
                         Toast.makeText(getContext(), getString(R.string.egg_not_enough), Toast.LENGTH_SHORT).show();
